Every character typed into the toolbar search box empties the list and starts a new load from offset 0 straight away. Typing "cat" starts three requests ("c", "ca", "cat"), and the first two results are thrown away. For screens backed by a slow or rate-limited source, this is wasteful and makes the list flicker.

Subclasses should be able to choose a quiet period, so that the list reloads only once typing pauses. The default must keep today's immediate reload. Closing the search must not lose the last text typed, and a pending reload must not fire after the activity is gone.

Today the query text listener checks `isFirst`, and then calls `search(query)` directly whenever `isSearch` is set. `search` trims and lowercases the text into `query`, sets the toolbar subtitle, calls `clearData()` and calls `getData(0)`. So each change event costs one cleared list and one fresh request. Nothing ties a burst of keystrokes together.

I want a per-screen setting, so I am adding an overridable `searchDelay()` next to the abstract `menu()`. It returns a time in milliseconds and defaults to 0. A plain method with a default is the right form here. `menu()` is abstract because every screen needs a menu resource. A delay is optional, and a subclass that overrides only `menu()` keeps compiling. The test helper `Ads` is such a subclass. It also keeps behaving exactly as today.

The delay itself uses an `android.os.Handler`. This is the only new import, and it comes from the platform. The activity holds one Handler created in a field initialiser, which runs on the main thread when the activity is built, and at most one pending Runnable. `scheduleSearch(query)` first cancels any pending Runnable. If `searchDelay()` is 0 or less, it calls `search(query)` at once, so the default path is the same synchronous call as now. Otherwise it posts a Runnable that clears the pending field and then calls `search(query)`. The listener then calls `scheduleSearch` where it called `search` before. The `isFirst` skip and the `isSearch` check stay as they are.

I considered two other places for the waiting. Putting it inside `search` would mix it with the trimming and reloading. Comparing the new trimmed query with the stored one would stop repeat reloads, but it does nothing for "c", "ca", "cat", which all differ. A cancel-and-repost timer is the simplest fit for the listener as it is written.

Closing the search view needs care. The close listener currently prints an empty line and clears `isSearch`. If a reload is still waiting at that moment, simply cancelling it would leave `query`, the list and the subtitle one step behind the last text typed. So on close I flush instead: the pending Runnable is removed from the Handler and run right away, before `isSearch` goes false. With a zero delay nothing is ever pending, so the flush does nothing and closing behaves as now.

The other edge is the activity going away. A posted Runnable would otherwise call `clearData()` and `getData(0)` on a destroyed activity. So I override `onDestroy` to cancel any pending search before calling `super.onDestroy()`. If the parent class defines its own `onDestroy`, it still runs through the super call. Another side effect is that the subtitle now updates when the reload fires, not on every keystroke. That is consistent, because the subtitle and the loaded data still change together inside `search`.

Here are two examples. With the default 0, typing "cat" gives three `scheduleSearch` calls, each reaching `search` immediately. That means three clears and three `getData(0)` calls, with `query` set to "c", then "ca", then "cat", exactly as today. With `searchDelay()` returning 300 and keys about 100 ms apart, the first two Runnables are cancelled before they run. About 300 ms after the last key, one `search("cat")` stores "cat" and starts a single `getData(0)`. If the user types " Cat " and closes the view within the delay, the flush runs `search(" Cat ")` at once. The stored query becomes "cat" and the subtitle shows " Cat ".

A test should pin down three things. With the default, each change after the first reaches `search` synchronously. With a positive delay, rapid changes collapse into one call carrying the last text. Closing the view with a pending search runs it once and does not run it again later. A fourth check can confirm that destroying the activity leaves nothing queued on the Handler.

@@ -8,6 +8,7 @@
 package com.go.port;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +21,14 @@
 
 
     public abstract int menu();
+
+    /**
+     * Milliseconds to wait after the last text change before the list is reloaded. The default 0
+     * reloads on every change. A positive value makes a burst of typing start a single request.
+     */
+    public int searchDelay() {
+        return 0;
+    }
 
 
     @BindView(R.id.search_view)
@@ -74,7 +83,7 @@
                     isFirst = false;
                     return false;
                 }
-                if (isSearch) search(query);
+                if (isSearch) scheduleSearch(query);
                 return false;
             }
         });
@@ -89,9 +98,56 @@
             @Override
             public void onSearchViewClosed() {
                 System.out.println();
+                flushPendingSearch();
                 isSearch = false;
             }
         });
+    }
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The reload waiting for searchDelay() to pass, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        int delay = searchDelay();
+        if (delay <= 0) {
+            search(query);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delay);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    // Runs a waiting reload now, so the list matches the last text typed.
+    private void flushPendingSearch() {
+        Runnable pending = pendingSearch;
+        if (pending != null) {
+            cancelPendingSearch();
+            pending.run();
+        }
     }
 
     private void search(final String query) {
